Every storage operation in the device message manager opens and closes the database by hand, and none of them copes with failure. If the DAO factory fails, `getDao` returns null and `getAll`, `getById` and `storeMessage` crash with a NullPointerException. If a read or save throws, the database is left open. The three storage operations should share one controlled open/run/close path. The database must be closed even when the work fails. When no DAO is available, each operation should end in a defined way: an empty list, no profile, or a logged skip.

The storage half of this class does its job three times over. `getAll`, `getById` and `storeMessage` each call `getDao()`, call `openDatabase()`, do one DAO call, call `closeDatabase()` and return. None of the three uses try/finally. None of them checks what `getDao()` gave back. The comments already say so: the comment in `getAll` says the null from a failed factory call ends in a NullPointerException, and the comment in `getDao` admits every caller dereferences the result without a check.

That gives two concrete failures. First, `getDao` catches the factory's exception, logs "Could not get DAO from factory" and returns null. The next line in every caller is `dao.openDatabase()`, so the caught exception turns into an NPE one frame later. Catching the factory exception gains nothing. Second, if `dao.getAll()`, `dao.getDevice(id)` or `dao.saveDevice(dp)` throws an unchecked exception, `closeDatabase()` never runs. The SQLite handle stays open until something else closes it. That is the kind of leak that later surfaces as a locked or leaked database.

Adding null checks and try/finally to each method by hand would fix both problems three times. The next storage method would then have to copy the same scaffolding again. The class's job is "open the device table, do one thing, close it", so I want that written once. I will add a private helper, `withDao`, that gets the DAO and opens it. It runs a small unit of work inside try/finally, closes the DAO, and returns the work's result. If no DAO can be obtained, it logs which action was skipped and returns a fallback that the caller supplies. The unit of work is a private one-method interface, `DaoWork`, taking the open `DeviceTable` and returning an `Object`.

The file is written in an older style: raw `List`, no generics, no lambdas. So the work is passed as an anonymous inner class, and the result is cast back to `List` or `DeviceProfile` at the call site. I leave `@Override` off the anonymous `run` methods so the code also compiles under older source levels. Both the interface and the helper are private, so no other part of the program sees them. The public `ApiService` methods keep their signatures. The only signature change is `getById(final String id)`, so the anonymous class can capture the id. Adding `final` to a parameter changes nothing for callers.

I considered a `getDao` that throws instead of returning null. That would push the decision to every caller of the interface. It would also make `storeMessage` fail loudly on a path that, given its role, is probably driven by incoming push messages, where a crash is worse than a logged skip. A fallback value per operation is more honest. For `getAll`, "no DAO" means "no stored messages I can give you", so the fallback is a fresh `ArrayList`, which needs the `java.util.ArrayList` import. For `getById`, the fallback is null, which is already what a lookup of an unknown id plausibly returns. For `storeMessage`, the result is ignored, the fallback is null, and the log line records that the store was skipped.

The helper does not catch exceptions thrown by the work itself. Today those exceptions reach the caller, and I keep it that way. Swallowing a failed `saveDevice` would hide data loss. What changes is that `closeDatabase()` now sits in a finally block, so the handle is released before the exception continues upward. `openDatabase()` runs before the try. If opening itself throws, there is nothing to close and the exception propagates just as it does now.

`storeMessage` keeps its behaviour except for where the DAO work happens. It still takes the time in seconds via `AppUtil.calendarToSeconds(Calendar.getInstance())`. It still builds a fresh `DeviceProfile` with the given alert id and JSON, status "a" and that sync time. It still calls `saveDevice` on it. The profile becomes a `final` local so the anonymous work can use it. The comment about a new profile carrying no id, and so being inserted, moves next to the `saveDevice` call inside the work, where it still holds. Building the profile no longer needs the DAO, so the early `DeviceTable dao = this.getDao();` line goes away. `saveMessage` keeps delegating to `storeMessage`, so it gets the same protection without changing.

The comments need updating as well. The NPE warning in `getAll` becomes false and goes. The comment in `getDao` about callers dereferencing the result without a check is replaced by one saying that the null lets `withDao` skip the work. The Javadoc on `getDao`, "Open a device DAO or null", stays accurate. The sync methods, `clearCache`, `saveWithImage` and `postC2dmId`, are not storage operations and already wrap their work in try/catch. I leave them alone.

Take a case where `DaoFactory.getDeviceTable` throws. Today `getAll()` logs "Could not get DAO from factory" and then throws a NullPointerException at `dao.openDatabase()`. With the helper, it logs that line plus "No device DAO, skipping getAll" and returns an empty list. `getById("7")` returns null after the same factory log line plus "No device DAO, skipping getById". `storeMessage("a1", json)` logs "No device DAO, skipping storeMessage" and returns without storing.

Now take a case where the DAO is fine but `dao.getDevice("7")` throws a RuntimeException. Today the exception propagates and `closeDatabase()` is skipped. With the helper, the same exception propagates, but only after `closeDatabase()` has run in the finally block.

One subtle point is that the fallback list for `getAll` is built on every call, even when the DAO exists. An empty `ArrayList` costs very little, and the code stays straightforward. Another is the return type: `run` returns `Object`. If `dao.getAll()` or `dao.getDevice` return more specific types, which they probably do, the casts back to `List` and `DeviceProfile` are safe because each call site's work returns exactly what that DAO method returns.

A test should pin down the failure paths, because the success paths keep their existing shape. With a factory that throws, `getAll` must return an empty, non-null list, `getById` must return null, and `storeMessage` must return normally without touching any DAO. With a DAO whose `getDevice` or `saveDevice` throws, the exception must reach the caller and `closeDatabase` must have been called exactly once. A happy-path check should confirm that `storeMessage` still hands `saveDevice` a profile with status "a", the given alert id and JSON, and a sync time taken at storage time. It should also confirm that open and close are each called once per operation.

Nothing outside the class has to change. The class is package-private, and callers reach it through the `ApiService` methods. Those methods keep their names and parameters and return the same values on every path that works today. The new behaviour shows only where the present code crashes or leaks an open database.

@@ -11,6 +11,7 @@
 import com.brarinix.fenrinia.api.sync.SyncFactory;
 import com.brarinix.fenrinia.api.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -36,26 +37,25 @@
 	 */
 	@Override
 	public final List getAll() {
-		// getDao returns null when the factory throws, so this line then fails with a
-		// NullPointerException.
-		DeviceTable dao = this.getDao();
-		dao.openDatabase();
-		List results = dao.getAll();
-		dao.closeDatabase();
-		return results;
-
+		// Without a DAO there is nothing to read, so an empty list is returned.
+		return (List) this.withDao("getAll", new DaoWork() {
+			public Object run(DeviceTable dao) {
+				return dao.getAll();
+			}
+		}, new ArrayList());
 	}
 
 	/**
 	 * Get a device post given an id
 	 */
 	@Override
-	public final DeviceProfile getById(String id) {
-		DeviceTable dao = this.getDao();
-		dao.openDatabase();
-		DeviceProfile dr = dao.getDevice(id);
-		dao.closeDatabase();
-		return dr;
+	public final DeviceProfile getById(final String id) {
+		// Without a DAO the lookup finds nothing, so null is returned.
+		return (DeviceProfile) this.withDao("getById", new DaoWork() {
+			public Object run(DeviceTable dao) {
+				return dao.getDevice(id);
+			}
+		}, null);
 	}
 
 	/**
@@ -76,25 +76,58 @@
 		// The sync time is stored in seconds, taken when the message is stored, not when it was
 		// sent.
 		int now = AppUtil.calendarToSeconds(Calendar.getInstance());
-		DeviceTable dao = this.getDao();
-		DeviceProfile dp = new DeviceProfile();
+		final DeviceProfile dp = new DeviceProfile();
 		dp.setAlertId(alertId);
 		dp.setJsonData(msgData);
 		// Every stored message starts with status "a".
 		dp.setStatus("a");
 		dp.setSyncTime(now);
+		// Without a DAO the message is not stored; withDao logs the skip.
+		this.withDao("storeMessage", new DaoWork() {
+			public Object run(DeviceTable dao) {
+				// A new profile carries no id, so the save is expected to insert rather than
+				// update.
+				dao.saveDevice(dp);
+				return null;
+			}
+		}, null);
+	}
+
+	/**
+	 * A unit of work run against an open device DAO
+	 */
+	private interface DaoWork {
+		/**
+		 * Run the work; the DAO stays open for the whole call
+		 */
+		Object run(DeviceTable dao);
+	}
+
+	/**
+	 * Open the device DAO, run the work and close the DAO again, even when the work throws.
+	 * When no DAO can be obtained the work is skipped and the fallback is returned.
+	 * Exceptions thrown by the work still reach the caller.
+	 */
+	private Object withDao(String action, DaoWork work, Object fallback) {
+		DeviceTable dao = this.getDao();
+		if (dao == null) {
+			Log.e(this.getClass().getName(), "No device DAO, skipping " + action);
+			return fallback;
+		}
 		dao.openDatabase();
-		// A new profile carries no id, so the save is expected to insert rather than update.
-		dao.saveDevice(dp);
-		dao.closeDatabase();
+		try {
+			return work.run(dao);
+		} finally {
+			dao.closeDatabase();
+		}
 	}
 
 	/**
 	 * Open a device DAO or null
 	 */
 	private DeviceTable getDao() {
-		// Returning null lets the constructor-style callers keep going; each caller dereferences
-		// the result without a check.
+		// Returning null lets withDao skip the work and return its fallback instead of
+		// failing.
 		DeviceTable dao = null;
 		try {
 			dao = DaoFactory.getDeviceTable(this.context);
